The month destination's banner flag is captured once, when the route content is built, and then reused on every render. If the app later decides the banner should be hidden or shown, for example after the user dismisses it or a setting changes, the month screen keeps showing the old state until the whole navigation graph is rebuilt. The month route should be able to take the banner decision from a source that is consulted on each render. Existing callers that pass a plain boolean must keep working exactly as they do today.

Right now the route content stores `showBanner` as a final boolean field that the constructor sets. `invoke` hands that field straight to `MonthScreens.monthScreen` as the second argument, next to the callbacks and the `ClickLambda` with selector 6. Because the lambda is built once, when the composable destination is registered, the flag is frozen at that moment. Every recomposition of the month screen sees the same value, whatever the rest of the app now thinks about the banner.

The callbacks avoid this problem because they are functions the screen calls later. The banner flag is the one piece of state passed by value. The natural fix keeps that pattern: accept a `Function0` that yields the current banner decision and call it inside `invoke`, so each render asks afresh. The class already stores and forwards `Function0` callbacks for `onBack` and `onClose`, so a supplier of the same type fits the file's existing vocabulary. I also considered reading a field off `navState`. That would tie this class to a view-model member whose name and type I would have to guess. A supplier leaves that choice to whoever builds the route.

Compatibility matters because the public constructor takes `boolean showBanner` first, and callers rely on that. I keep that constructor with the same signature and parameter order and make it delegate to a private constructor. The private one also takes a nullable supplier, and the boolean path passes null. A second public constructor takes a `Function0` in place of the boolean and otherwise has the same parameter list. Overload resolution stays unambiguous because a `boolean` and a `Function0` never collide. The private constructor has eleven parameters, so neither public ten-argument form can bind to it by accident. The supplier constructor rejects a null supplier with `Intrinsics.checkNotNullParameter`, the same check `invoke` already uses for its parameters. Without that check, a null supplier would quietly act as "no banner".

For the value itself, a small private method returns the stored boolean when no supplier exists. Otherwise it calls the supplier and treats only `Boolean.TRUE` as showing the banner. The supplier's return type is erased to `Object`, so a supplier that returns null or something that is not a boolean cannot throw a `ClassCastException` in the middle of composition. Such a value simply hides the banner. In the supplier path the stored `showBanner` field is set to false. It stays a public final field so existing readers still compile, but in that mode it carries no meaning beyond a default. The field comment says so.

Take two examples. A caller builds the route with `true` and the usual callbacks. Today the screen receives `true` on every render, and with the new lines the supplier is null, so the helper returns the field and the screen still receives `true`. A caller instead builds it with a supplier that reads a dismissible-banner flag. That flag is `true` at registration and becomes `false` after the user dismisses the banner. Today that caller cannot express this at all. With the new lines the first render passes `true` and the next render after dismissal passes `false`, with no rebuild of the graph. Whether that render happens promptly depends on the supplier reading state that composition observes. That is the caller's concern, and I expect the caller would back it with observable state.

The header comment says the route passes "its stored flag", which becomes inaccurate, so I reword it to cover both modes. The constructor comment describes parameter order, so I extend it to say the flag stays fixed and give the alternative constructor a comment of its own. The rest of the `monthScreen` call stays as it is: the null first argument, `ClickLambda(6, ...)`, the cast of `navState.view`, and the trailing 0, 0, 1.

A test should pin down three cases. First, the boolean constructor still forwards its constant on repeated `invoke` calls. Second, the supplier constructor calls the supplier once per `invoke` and forwards its current result, so flipping the supplier's backing value between invocations changes what the screen receives. Third, a supplier returning null results in no banner rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Renders the month destination by passing its stored flag, callbacks and a click handler to
- * MonthScreens.monthScreen. The back-stack entry is only checked for null, and none of its
+ * Renders the month destination by passing its banner flag, callbacks and a click handler to
+ * MonthScreens.monthScreen. The banner flag is either fixed at construction or read from a
+ * supplier on every render. The back-stack entry is only checked for null, and none of its
  * arguments are read.
  */
 package app.calendar.nav;
@@ -27,16 +28,32 @@
     public final Function1 onSearch;
     public final Function1 onSettings;
     public final boolean showBanner;
+    // When non-null, consulted on every render instead of showBanner (which is then false).
+    public final Function0 showBannerSource;
     public final MainViewModel navState;
     public final ScreenRoute navController;
 
     /**
      * showBanner comes first, and the two Function0 callbacks sit at the ends of the callback run:
-     * onBack first and onClose last.
+     * onBack first and onClose last. The flag stays fixed for the lifetime of this route.
      */
     public MonthRouteContent(boolean showBanner, Function0 onBack, Function1 onHome, Function1 onDetail, Function1 onSettings, Function1 onHelp, Function1 onSearch, Function0 onClose, MainViewModel state, ScreenRoute navController) {
+        this(showBanner, null, onBack, onHome, onDetail, onSettings, onHelp, onSearch, onClose, state, navController);
+    }
+
+    /**
+     * Same order as above, but the banner decision comes from showBannerSource, which is invoked on
+     * every render; only a Boolean.TRUE result shows the banner.
+     */
+    public MonthRouteContent(Function0 showBannerSource, Function0 onBack, Function1 onHome, Function1 onDetail, Function1 onSettings, Function1 onHelp, Function1 onSearch, Function0 onClose, MainViewModel state, ScreenRoute navController) {
+        this(false, showBannerSource, onBack, onHome, onDetail, onSettings, onHelp, onSearch, onClose, state, navController);
+        Intrinsics.checkNotNullParameter(showBannerSource, "showBannerSource");
+    }
+
+    private MonthRouteContent(boolean showBanner, Function0 showBannerSource, Function0 onBack, Function1 onHome, Function1 onDetail, Function1 onSettings, Function1 onHelp, Function1 onSearch, Function0 onClose, MainViewModel state, ScreenRoute navController) {
         super(4);
         this.showBanner = showBanner;
+        this.showBannerSource = showBannerSource;
         this.onBack = onBack;
         this.onHome = onHome;
         this.onDetail = onDetail;
@@ -59,7 +76,15 @@
         Intrinsics.checkNotNullParameter(backStackEntry, "it");
         // The first argument is null and the trailing ints 0, 0 and 1 are fixed. ClickLambda gets
         // selector 6 (the day destination uses 5) with the same navController and view model.
-        MonthScreens.monthScreen(null, this.showBanner, this.onBack, this.onHome, this.onDetail, this.onSettings, this.onHelp, this.onSearch, this.onClose, new ClickLambda(6, this.navController, this.navState), (ViewHost) this.navState.view, composer, 0, 0, 1);
+        MonthScreens.monthScreen(null, currentShowBanner(), this.onBack, this.onHome, this.onDetail, this.onSettings, this.onHelp, this.onSearch, this.onClose, new ClickLambda(6, this.navController, this.navState), (ViewHost) this.navState.view, composer, 0, 0, 1);
         return Unit.INSTANCE;
     }
+
+    // Fixed flag when no supplier was given; otherwise asks the supplier afresh on each render.
+    private boolean currentShowBanner() {
+        if (this.showBannerSource == null) {
+            return this.showBanner;
+        }
+        return Boolean.TRUE.equals(this.showBannerSource.invoke());
+    }
 }
